The theme grid on the portal preferences page draws every theme the same way, so a user cannot tell from the grid which theme is already in use and may pick it again for no effect. The theme in use should stand out at a glance and also say so in words. All themes, including that one, should stay clickable as they are today, and the other cells should look unchanged.

Each pass of the grid loop writes one cell: a small table with `border='1'`, a row with the screenshot and a row with the theme name, both wrapped in a link to `portalhelp_applyPreference`. Nothing in that markup depends on which theme the user has. The information is within reach, since `current_theme` is already a local in this method, taken from the requesting user's info; the loop simply never consults it. So the cause is a missing comparison, not missing data.

I want two signals on the matching cell: a heavier frame, which is easy to spot while scanning, and a short caption under the name, which gives the meaning of the frame. The caption goes through `Catalog.getString` so that it can be translated like other text. I assume the catalog falls back to the key when there is no entry, which still has to be checked; locales that want their own wording will need an entry for "Current Theme". Dropping the link from the active cell is another option, but it would take away a click that works today, so I keep both links and only change the decoration.

For the comparison I use `getName()` on both theme objects instead of matching the loop's `name` against the current theme. The loop variable is the name under which the theme is looked up, and it is probably the same text as the theme's own name, but comparing like with like avoids resting on that. A theme without a name should not break the page, so the helper treats a nameless current theme as matching nothing. If two themes share a name, both get marked; I accept that, because the user could not tell them apart by name anyway.

Take a user whose current theme is named "blue", with "blue" and "green" in the grid, each looked up under its own name. Under the present lines both cells open with `<td><table border='1'><tr>` and end with the linked name followed by `</a></td></tr></table></td>`. Under the new lines the "blue" cell opens with `border='3'`, and after its `</a>` comes `<br><b>`, the caption and `</b>` before the same closing tags. The "green" cell comes out character for character as before, because the ordinary border width is still 1 and the caption branch is skipped.

The caption sits inside the name's table cell but outside the link, so the clickable area stays the same. The row bookkeeping around the cell counts cells and not their content, so it needs no attention. A test should render the grid with one theme active and check that exactly one cell has the heavier frame and the caption, that both its links are still there, and that the remaining cells match today's markup. A second case with a current theme that is not among the listed ones should show no mark at all.

@@ -95,13 +95,21 @@
 				openTags++;
 				sb.append("<tr>");
 			}
-			sb.append("<td><table border='1'><tr>");
+			// The theme in use gets a heavier frame and a caption below its name.
+			boolean inUse = isSameTheme(current_theme,theme);
+			int border = inUse ? CURRENT_BORDER : THEME_BORDER;
+			sb.append("<td><table border='").append(border).append("'><tr>");
 			// Both the screenshot and the name link to applyPreference with the theme name as the
 			// "name" parameter.
 			sb.append("<td><a href=\"").append(uri).append("?op=portalhelp_applyPreference").append("&name=").
 				append(name).append("\">").append("<img src='").append(theme_screenShot).append("' border='0'></a></td></tr>");
 			sb.append("<tr><td align='center'><a href=\"").append(uri).append("?op=portalhelp_applyPreference").append("&name=").
-				append(name).append("\">").append(name).append("</a></td></tr></table>").append("</td>");
+				append(name).append("\">").append(name).append("</a>");
+			if(inUse)
+			{
+				sb.append("<br><b>").append(Catalog.getString("Current Theme")).append("</b>");
+			}
+			sb.append("</td></tr></table>").append("</td>");
 			if(i % ROW_COUNT == ROW_COUNT - 1)
 			{
 				closeTags++;
@@ -146,6 +154,26 @@
 	{
 		return PortalThemesManager.getManager();
 	}
+
+	/**
+	 * Check if a listed theme is the one in use, going by the theme names.
+	 * @param current, the theme in use
+	 * @param theme, the listed theme
+	 */
+	private static boolean isSameTheme(PortalTheme current, PortalTheme theme)
+	{
+		String currentName = current.getName();
+		return currentName != null && currentName.equals(theme.getName());
+	}
+
+	/**
+	 * Frame width of an ordinary theme cell in the preferences grid.
+	 */
+	private static final int THEME_BORDER = 1;
+	/**
+	 * Frame width of the cell of the theme in use.
+	 */
+	private static final int CURRENT_BORDER = 3;
 	/**
 	 * Number of theme cells per table row in the preferences grid.
 	 */
